The blocker dialog hides a broken layout. If one of its two switches is missing from the inflated layout, OK still reports that switch as off, so the caller receives a setting the user never chose. If a button is missing, the dialog opens anyway with no handler for it, and a non-cancelable dialog may then be impossible to leave.

Opening the dialog with any of its four views missing should fail at once with an `IllegalStateException` that says which view id the layout lacks. With a complete layout, both forms of the dialog must behave as they do now.

The four view fields are nullable and start as null, and `onCreate` fills them from `findViewById`. Every later use goes through a safe call, so a view the layout does not contain causes no failure anywhere. The seeded value is skipped, the button handler is never attached, and the dialog opens as if nothing were wrong.

The worst effect is in the OK handler. `swAdBlocker?.isChecked == true` turns a null switch into false, and the comment above it says this is intended. But false is a legitimate answer here: it means the user turned the blocker off. `onOkBlock` passes two plain booleans, so its receiver cannot tell "off" from "there was no switch". That receiver probably stores the values as the browser's settings, in which case a layout mistake would quietly disable blocking for good.

Take `adBlock = true` and `imageBlock = false`, with a layout that lacks `sw_ad_blocker`. Today the first seed does nothing, the popup switch is set to false, and pressing OK untouched calls the callback with (false, false), although the ad setting came in as true. With the stricter lookup, `onCreate` throws "dialog_blocker_web_browser_cast has no view with id sw_ad_blocker" and the callback is never called. With both switches present, the same input gives (true, false) before and after.

The buttons have a quieter version of the same fault. If `tv_cancel` is missing, `tvCancel?.tap` attaches nothing. When `canAble` is false, the two buttons are the only way to close the dialog, and OK never dismisses it by itself. The user then depends entirely on what the caller's OK callback does. If `tv_ok` is missing instead, the choice can never be submitted. Neither case leaves any trace of the cause.

I considered falling back to the seeded value when a switch is missing. That would stop the false report, but the dialog would still be asking a question the user cannot answer, and it does nothing for a missing button. It also has no sensible answer under the primary constructor, where `adBlock` and `imageBlock` stay null. A missing view here is a programming mistake in the layout, not a condition to recover from at run time, so failing early is the better fit. Simply putting `!!` on each lookup would also fail, but with a bare `NullPointerException` that does not name the id.

So I want one small generic lookup, `requireDialogView`, that wraps `findViewById` in `checkNotNull` and builds its message from the layout name and the resource entry name of the id. The platform has `requireViewById` on `Dialog`, but only from API 28, and I would have to check the minimum SDK before relying on it. A private helper avoids that question and lets the message name the layout as well. It needs an import of `View` for its type bound.

Once the lookup cannot return null, the nullable fields only invite the same mistake again. Making them `lateinit` lets the seeding, the cancel handler and the OK handler use the views directly, and the `== true` comparisons go away together with the comment that explains them. All four fields are private to the dialog, so no caller is affected by their type. The order of lookups stays as it is, and all four come before any seeding, so the exception names the first missing view in that order even when several are absent.

The exception comes out of `onCreate`, which runs while the dialog is being shown for the first time, so a caller sees it from its call to `show()` rather than from the constructor. The browser activity holds the dialog in a property and a popup menu listener assigns a new one to it; neither has to change, because both constructors keep their signatures. The seeds keep their null checks, since null there has a real meaning: the primary constructor was used and the layout's own switch state should stand. The header comment should mention the new failure.

A test should pin down both sides. With the real layout, the seeded form should report (true, false) when opened with those values and confirmed untouched, and (false, false) after the ad switch is turned off. The simple form should still run its `onOk` once per press. For the failure, a test layout lacking one id should make `show()` throw an `IllegalStateException` whose message contains that id's name, and neither callback should run. One such case for a switch and one for a button is enough, because all four go through the same lookup.

@@ -3,13 +3,16 @@
  * two forms. The primary constructor takes only a no-argument onOk: the switches keep their layout
  * defaults and cancel just dismisses. The secondary constructor seeds both switches and sends
  * their states to a two-argument callback, passing an empty onOk to the primary constructor.
- * onCreate finds the views, applies any seeded values and attaches the button handlers.
+ * onCreate finds the views, applies any seeded values and attaches the button handlers. If the
+ * layout lacks one of the four views, onCreate throws an IllegalStateException that names its id,
+ * and the dialog does not open.
  */
 package com.telrivik.chromecast.smarttv.tvcast.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Switch
 import android.widget.TextView
@@ -22,10 +25,12 @@
     var canAble: Boolean,
     private val onOk: () -> Unit,
 ) : Dialog(activity, R.style.BaseDialog) {
-    private var swAdBlocker: Switch? = null
-    private var swPopupBlocker: Switch? = null
-    private var tvOk: TextView? = null
-    private var tvCancel: TextView? = null
+    // onCreate either sets all four views or throws, so the code that uses them needs no null
+    // checks.
+    private lateinit var swAdBlocker: Switch
+    private lateinit var swPopupBlocker: Switch
+    private lateinit var tvOk: TextView
+    private lateinit var tvCancel: TextView
     private var adBlock: Boolean? = null
     private var imageBlock: Boolean? = null
     /**
@@ -64,23 +69,36 @@
         // the two buttons can close it.
         setCancelable(canAble)
 
-        swAdBlocker = findViewById(R.id.sw_ad_blocker)
-        swPopupBlocker = findViewById(R.id.sw_popup_blocker)
-        tvOk = findViewById(R.id.tv_ok)
-        tvCancel = findViewById(R.id.tv_cancel)
+        // All four lookups come before any view is used, so an incomplete layout fails here and
+        // not halfway through the setup.
+        swAdBlocker = requireDialogView(R.id.sw_ad_blocker)
+        swPopupBlocker = requireDialogView(R.id.sw_popup_blocker)
+        tvOk = requireDialogView(R.id.tv_ok)
+        tvCancel = requireDialogView(R.id.tv_cancel)
         // A null means the primary constructor was used, so the switch keeps whatever its layout
         // declares.
-        adBlock?.let { swAdBlocker?.isChecked = it }
-        imageBlock?.let { swPopupBlocker?.isChecked = it }
-        tvCancel?.tap { onCancel() }
+        adBlock?.let { swAdBlocker.isChecked = it }
+        imageBlock?.let { swPopupBlocker.isChecked = it }
+        tvCancel.tap { onCancel() }
 
         // Both callbacks run in turn. Under either constructor one of them does nothing. OK never
         // dismisses the dialog itself.
-        tvOk?.tap {
+        tvOk.tap {
             onOk()
-            // `== true` turns a switch that could not be found (null) into false instead of a null
-            // argument.
-            onOkBlock?.invoke(swAdBlocker?.isChecked == true, swPopupBlocker?.isChecked == true)
+            onOkBlock?.invoke(swAdBlocker.isChecked, swPopupBlocker.isChecked)
+        }
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. A missing view is a mistake in the layout,
+     * so this throws an IllegalStateException with the name of the id. Carrying on would leave a
+     * button without a handler, or report a switch as off that the user never saw.
+     */
+    private fun <T : View> requireDialogView(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        return checkNotNull(view) {
+            val idName = context.resources.getResourceEntryName(id)
+            "dialog_blocker_web_browser_cast has no view with id $idName"
         }
     }
 }
